A tier name that carries stray blanks at either end is not recognised. "alto " with a trailing space, or a name pasted with a no-break space next to it, gets the same answer as auto or an invalid name, so a player who clearly chose a tier can silently end up on the automatic one.

Blanks around a stored or typed name should not matter, whichever kind they are. Everything else stays strict: auto, unknown words, empty or missing values and names with blanks inside them must still count as no tier, and letter case must still be ignored.

The lookup in buscar walks the constants and compares the incoming text with name() and nombre through equalsIgnoreCase. That forgives letter case and nothing else. equalsIgnoreCase requires equal lengths, so a single extra character at either end makes both comparisons fail for every constant, and the method reaches its final return null.

That null is not a neutral failure here. The comment at the top of the class says callers read it as auto or an invalid name, so a near miss is treated as a decision to let the program choose. In the program, Ajustes moves on to buscar(detectado) when it has no tier, and Cliente takes a null for the stored name as automatic mode and says so in its chat message. A player who asked for a tier would therefore see a different one applied and be told it was automatic, with no hint that a blank was to blame.

Take "alto " with one trailing space. Today it has five characters against the four of "ALTO" and "Alto", so neither comparison holds and the result is null. With the ends cleaned first, the text compared is "alto", it matches on name(), and the result is ALTO. Likewise a tab before "Medio" and a no-break space after it give null today and MEDIO afterwards.

The obvious short fix is s.trim() or s.strip(), and I considered both. trim only drops characters up to the ordinary space, and strip relies on Character.isWhitespace, which deliberately excludes the no-break spaces. Those are what tends to come along when a name is copied from a web page or a chat client, and they look exactly like a normal space, so leaving them out would keep the most baffling version of the problem. Combining isWhitespace with isSpaceChar covers tabs and line endings on one side and the no-break spaces on the other, using only the standard library.

I also thought about removing blanks everywhere in the text, which would be a shorter loop. It would make "al to" resolve to ALTO, and that is no longer forgiving an invisible slip but guessing at a malformed name. Only the ends should be cleaned, so a small helper that moves two indexes inwards and takes the substring between them fits better. The second loop stops at inicio, so a text made only of blanks yields an empty string and never an invalid range.

Null needs care, because the present code accepts it without any special branch: equalsIgnoreCase simply answers false. Once I inspect characters before comparing, a null would throw. The helper therefore hands null straight back, and the comparisons treat it exactly as they do now. An empty string also keeps returning null, since no constant has an empty name, and "auto" with or without blanks around it still matches nothing, which is what the automatic mode depends on.

I want the cleaning inside buscar and not in whoever calls it. The class comment already gives this method the job of resolving both stored and typed names, so one rule here serves both sources, and two callers asking about the same stored text cannot disagree. The signature, the order of the constants and the null result stay put. The only difference a caller notices is that some texts that used to give null now give a tier. The text itself is not rewritten anywhere, so a stored value with a blank stays as it is and is merely understood.

Some comments need to follow. The class comment should say that outer blanks are ignored, the description of nombre should mention that the lookup accepts it in any case and with blanks around it, and the Spanish description of buscar should state the rule together with its limit about inner blanks. The remark beside the comparison still holds for null, but it should refer to the cleaned text so that nobody assumes the raw input is what gets compared.

A test should pin down each constant found by its name() and its nombre with a space, a tab, a line ending and a no-break space on either side. It should also check that null, the empty string, a string of blanks, " auto " and "al to" all give null, since those are the cases a more generous cleaning would be most likely to break. Whether the command lets a trailing blank reach this method at all depends on how its argument is parsed, which still has to be checked; the stored name is probably the more common route, because a settings value can be edited by hand.

@@ -1,8 +1,8 @@
 /*
  * Defines four hardware tiers. Each one pairs Minecraft video options, which aplicarVideo writes,
  * with performance caps, which Limites.aplicar copies. The constants are declared from weakest to
- * strongest. buscar resolves stored or typed names, and its null result is how callers recognise
- * auto or an invalid name.
+ * strongest. buscar resolves stored or typed names, ignoring letter case and any blanks around
+ * them, and its null result is how callers recognise auto or an invalid name.
  */
 package com.welvatec.optimized.cliente;
 
@@ -28,6 +28,8 @@
 
     /**
      * Display name shown in chat. Its lowercase form is also offered as a /cco perfil suggestion.
+     * buscar accepts it in any letter case and with blanks around it, so it must not begin or end
+     * with a blank itself.
      */
     public final String nombre;
     public final int distanciaDibujo;
@@ -67,15 +69,43 @@
         this.distMaquinas = distMaq;
     }
 
-    /** Busca por el nombre del enum o por el nombre para mostrar, sin importar mayúsculas. */
+    /**
+     * Busca por el nombre del enum o por el nombre para mostrar, sin importar mayúsculas ni los
+     * espacios de los extremos. Los espacios interiores sí cuentan: "al to" no es un perfil.
+     */
     public static Perfil buscar(String s) {
+        String buscado = sinBordes(s);
         for (Perfil p : values()) {
-            // Matches "ALTO", "alto" and "Alto" alike. A null or unknown input falls through to
-            // null, because equalsIgnoreCase returns false for null.
-            if (p.name().equalsIgnoreCase(s) || p.nombre.equalsIgnoreCase(s)) {
+            // Matches "ALTO", "alto" and " Alto " alike. A null or unknown input falls through to
+            // null: sinBordes keeps null as it is, and equalsIgnoreCase returns false for it.
+            if (p.name().equalsIgnoreCase(buscado) || p.nombre.equalsIgnoreCase(buscado)) {
                 return p;
             }
         }
         return null;
     }
+
+    /** Quita los espacios de ambos extremos. Devuelve null si recibe null. */
+    private static String sinBordes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = s.length();
+        while (inicio < fin && esEspacio(s.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(s.charAt(fin - 1))) {
+            fin--;
+        }
+        return s.substring(inicio, fin);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line endings but leaves out the no-break
+     * spaces that come with pasted text, and isSpaceChar covers those but not the tabs.
+     */
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
